The debug output for lane level guidance generation says too little to diagnose a slow or empty result. A finished run gives only one overall duration, and an empty result gives no duration at all. Neither message says which route it concerns. Both should identify the route and show where the time went and how much data was exchanged, with the existing wording kept and the returned results unchanged.

Today the method takes startTime, serializes the request, makes the native call and then logs one of two messages. If the scenario comes back empty, the message is a fixed sentence with no route and no duration. Otherwise the message gives the time since startTime, which lumps serialization, the native call and the conversion together. The request is logged up front, but nothing in either closing message links back to it. Generations for different routes can probably overlap, so in an interleaved log it is guesswork which request a closing line belongs to.

I want a timestamp at each stage boundary: one after serialization, one after the native call and one after the conversion. Each stage is then the difference between neighbouring timestamps, so the stages add up exactly to the total. The alternative is a separate log line per stage, but that makes interleaving worse and forces the reader to piece a run together again. One line per outcome, carrying request.routeId, is easier to search. I stay with System.currentTimeMillis(), which startTime already uses. Very short stages will show as 0ms, which is fine for finding the dominant one. A wall clock adjustment during a run can still distort the figures, as it can now.

Take a run that starts at 1000, finishes serializing 400 bytes at 1002 and returns from native code at 1047 with an empty array, for a route printed as 7. At present the log says only "GenerateRouteLaneLevelGuidance returned empty list". With the new lines the same sentence continues with "for route 7 after 47ms (serialization 2ms, native call 45ms, request 400 bytes)". If the array instead holds 900 bytes and conversion ends at 1060, the present line reads "GenerateRouteLaneLevelGuidance took 60ms". The new one goes on with route 7, 2ms, 45ms and 13ms for the stages, 400 and 900 bytes for the sizes, and the trigger sources. I include the trigger sources only there because they are an input to the conversion, which the empty branch never reaches.

I keep the opening words of both messages so that an existing text search still finds them. Everything stays at debug level, and the strings are still built inside the logging lambda. The extra cost outside it is a few clock reads. The duration is now fixed before the lambda runs, so building the message no longer counts towards it. The comment about the elapsed time has to change too, because the line now reports parts as well as a total. The conversion yields a result that might itself be a failure. I leave that outcome out of the message, since the caller receives it anyway.

A test should pin down that an empty array still yields NoScenario and that a non-empty one still returns whatever the conversion produces. If the logger can be captured, it is also worth checking that both messages contain the route and the byte sizes, and that the stage durations sum to the total. Exact durations should not be asserted. Callers construct the generator from a tile map, and that is unaffected.

@@ -73,16 +73,27 @@
             }
 
             Logger.d(kotlinClass) { "GenerateRouteLaneLevelGuidance. LaneLevelGuidanceRequest: $request" }
+            // A timestamp after each stage lets the log tell serialization, the native call and
+            // the conversion apart.
             val startTime = System.currentTimeMillis()
             // The native call accepts only bytes, so the request is first converted to the
             // converter's message form and then serialized.
             val serializedRequest = with(LaneGuidanceConverter) { request.toLaneLevelGuidanceRequest() }.toByteArray()
+            val serializationEndTime = System.currentTimeMillis()
             val laneGuidanceScenario =
                 nativeGenerateLaneGuidanceScenario(nativeHandle, dataStoreView.nativeViewHandle, serializedRequest)
+            val nativeCallEndTime = System.currentTimeMillis()
             // An empty byte array means the native engine produced no scenario, so it is reported
             // as NoScenario instead of being parsed.
             return if (laneGuidanceScenario.isEmpty()) {
-                Logger.d(kotlinClass) { "GenerateRouteLaneLevelGuidance returned empty list" }
+                // Several generations can run at once, so each outcome names its route.
+                Logger.d(kotlinClass) {
+                    "GenerateRouteLaneLevelGuidance returned empty list for route ${request.routeId} " +
+                        "after ${nativeCallEndTime - startTime}ms " +
+                        "(serialization ${serializationEndTime - startTime}ms, " +
+                        "native call ${nativeCallEndTime - serializationEndTime}ms, " +
+                        "request ${serializedRequest.size} bytes)"
+                }
                 Result.failure(LaneLevelGuidanceEngineFailure.NoScenario)
             } else {
                 val parsedLaneGuidanceScenario = with(LaneGuidanceConverter) { laneGuidanceScenario.parseLaneGuidanceScenario() }
@@ -91,8 +102,19 @@
                     triggerSources = triggerSources,
                     isGuidableRoute = request.isGradationsEnabled,
                 )
-                // The elapsed time covers serialization, the native call and the conversion.
-                Logger.d(kotlinClass) { "GenerateRouteLaneLevelGuidance took ${System.currentTimeMillis() - startTime}ms" }
+                val conversionEndTime = System.currentTimeMillis()
+                // The total covers serialization, the native call and the conversion, and the
+                // three stage durations add up to it.
+                Logger.d(kotlinClass) {
+                    "GenerateRouteLaneLevelGuidance took ${conversionEndTime - startTime}ms " +
+                        "for route ${request.routeId} " +
+                        "(serialization ${serializationEndTime - startTime}ms, " +
+                        "native call ${nativeCallEndTime - serializationEndTime}ms, " +
+                        "conversion ${conversionEndTime - nativeCallEndTime}ms, " +
+                        "request ${serializedRequest.size} bytes, " +
+                        "scenario ${laneGuidanceScenario.size} bytes, " +
+                        "trigger sources $triggerSources)"
+                }
                 laneLevelGuidance
             }
         }
